The upload tests for photos picked from Facebook use a local photo host that only ever returns PNG bytes. No test covers a host that responds but no longer has the photo, which happens when a picture is taken down after it was picked. Cover that case: the upload must still finish and nothing may reach the member's profile, so that nobody is left waiting.

The header comment says the local HTTP server appears in one test and returns PNG bytes, so the only thing that host ever exercises is success. The neighbouring test, aFacebookPhotoThatCannotBeFetchedStillEndsTheUpload, covers a failed fetch. It probably points at an address where nothing answers, which I should confirm in its body. A refused connection and an HTTP error are different outcomes for an image loader: in one no response arrives, in the other a complete response arrives with a status that says no. Picasso probably treats them differently when it decides whether to retry, so one passing says little about the other.

The case I want is a host that is up and answers 404 for one photo. I start the host with servePhotos and then register a second context, "/gone/", on facebookPhotos from inside the new test. HttpServer picks the context with the longest matching prefix, so "/gone/" takes precedence over a root context. The alternative is to give servePhotos a status parameter or a built-in missing path, but only this test needs the refusal, and keeping it here lets the test read as a whole. The handler sends 404 with a length of -1, which means no body, and closes the exchange.

An assertion that the profile has 0 photos is weak on its own, because it also holds if the photo is never requested. So the handler sets a flag, and the test checks it once the upload reports finished. The handler runs on the server's thread while the test reads the flag from its own, so an AtomicBoolean is the right holder, and it needs an import. The flag shows that the host was asked for the missing photo. It does not show which screen or service asked, since the editor may load a preview of its own. I accept that limit.

Take a photo at "/gone/photo0.png". With a host that only returns PNG bytes, that path yields an image, and the upload would be expected to add 1 photo, as the success case above asserts. With the new context the same path yields 404, the flag becomes true, and the expected profile count is 0. A photo outside "/gone/" still falls through to whatever servePhotos registered.

The test opens the batch editor directly with one queued item, presses upload, and runs PhotoUploadService from the recorded start intent, because the picking screens have no bearing on this failure. It waits for a BatchUploadsEvent that reports finished, so a hang shows up as a wait that never succeeds. I expect the service to pass already, though that still has to be checked by running it. The header comment also has to change: two tests now use the local server, and one of them has a path that answers 404.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of picking photos from Facebook albums and uploading them. They run against a
- * TestBackend server, a device account that FacebookAccountStandIn builds from JSON, and, in one
- * test, a local HTTP server returning PNG bytes. The main test follows the whole chain: profile
+ * TestBackend server, a device account that FacebookAccountStandIn builds from JSON, and, in two
+ * tests, a local HTTP server returning PNG bytes; one of the two adds a path that answers 404.
+ * The main test follows the whole chain: profile
  * page, album list, photo grid, batch editor, PhotoUploadService. It hands each screen's result
  * back up with receiveResult and starts each next screen from the intent the previous one sent.
  * The other tests open one screen directly with a hand-built intent or result. tearDown destroys
@@ -61,6 +62,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Photos from Facebook on the own profile page: the page signs in to the device's Facebook account,
@@ -190,6 +192,42 @@
         });
         // Exactly one photo reached the member's profile on the server.
         assertEquals(1, server.profiles().of(ana.userId).photos.size());
+    }
+
+    /** A photo taken down after it was picked: the host answers, but with 404, and the upload still ends. */
+    @Test
+    public void aFacebookPhotoTheHostNoLongerHasStillEndsTheUpload() throws Exception {
+        server = TestBackend.start();
+        Accounts.Account ana = TestBackend.signInMember(server);
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        String host = servePhotos();
+        // The longest matching context wins, so paths under /gone/ get a 404 and not the PNG.
+        AtomicBoolean asked = new AtomicBoolean();
+        facebookPhotos.createContext("/gone/", exchange -> {
+            asked.set(true);
+            // -1: no response body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        PhotoItem photo = new PhotoItem();
+        photo.setUri(Uri.parse("http://" + host + "/gone/photo0.png"));
+        photo.setSource("facebook");
+        ArrayList<PhotoItem> queued = new ArrayList<>();
+        queued.add(photo);
+        Intent editorOpened = new Intent(RuntimeEnvironment.getApplication(), BatchPhotoUploadEditorActivity.class)
+                .putParcelableArrayListExtra("KEY_PHOTO_DATA_LIST", queued).putExtra("KEY_MAX_PHOTOS", 26);
+
+        BatchPhotoUploadEditorActivity editor = Robolectric.buildActivity(BatchPhotoUploadEditorActivity.class, editorOpened).setup().get();
+        editor.findViewById(R.id.upload_button).performClick();
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        service = Robolectric.buildService(PhotoUploadService.class, upload).create().startCommand(0, 1);
+        TestBackend.await(() -> {
+            BatchUploadsEvent done = EventBus.getDefault().getStickyEvent(BatchUploadsEvent.class);
+            return done != null && done.isFinished();
+        });
+        // The host was really asked for the photo, and its refusal added nothing to the profile.
+        assertTrue(asked.get());
+        assertEquals(0, server.profiles().of(ana.userId).photos.size());
     }
 
     /** A Facebook photo that cannot be fetched ends the upload all the same: the member is not left waiting. */
